The home screen recommendation gives up too early. Only the first category of the main-screen layout is ever looked at. If that category has no books, or the book search for it fails, the user gets either an empty category or "nothing found", even when later categories in the layout, or the special categories, have books. The special-category fallback also keeps only its first entry.

The task should instead try the next few candidates from each list and deliver the first category that actually has books. It should fall back to the special categories whenever the layout produces nothing usable.

Today the background work fetches the layout categories for "device.mainscreen" and, if that succeeds with a non-empty list, takes `listCategory.get(0)`. Only when the layout fails with an HTTP error, or comes back null or empty, does it fetch the special categories. Even then it cuts that list down to its first element with `Math.min(1, listCategory.size())` and a `subList`. Either way exactly one category is considered. When that category carries no books, one `ShopService.searchBooks` call is made for it, and the result is stored with `setBooks`, whatever its size.

That gives two weak outcomes, and both come from looking at a single candidate. First, if the search returns an empty list, the category is still returned, now with an empty book list. The listener's `onRecommended` receives a category with nothing to show. Second, if the search throws a connection, HTTP or app error, `category` is set to null and the listener hears `onNothingFound`. That happens even when the second or third layout category, or any special category, would have had books. There is also an asymmetry: a non-empty layout whose first category is useless never reaches the special categories at all, because the fallback runs only on an HTTP error or an empty layout.

What I want is a walk over candidates. Within one list, take the categories in order, return the first one that already has books, and otherwise search books for it and accept it if the search finds any. Try the layout list first. If it yields nothing, whether it failed with an HTTP error, was empty, or simply had no category that could be filled, try the special categories the same way. The result the listener sees keeps its shape: a single `Category` or null. `StoreRecommendationsFragment` implements `onRecommended(boolean, Category)` and `onNothingFound()`, so the listener interface must not change, and it doesn't.

Each candidate without books costs one network search on the background thread. A long layout full of empty categories could turn one home-screen load into many requests. So I bound the walk with a private constant, `MAX_CANDIDATES`, set to 3 and applied separately to each list. Three keeps the worst case at six searches while still covering the common case of one or two empty categories at the top. For the special categories, the old code already fetched the whole list, so trying up to three of them costs nothing extra to fetch. It only costs the searches that are actually needed.

The error handling needs deciding per error kind. A connection failure during a search means the device is offline, so every later search will fail the same way. Continuing would only waste time. I let `ConnectionException` escape the candidate walk, and `loadRecommended` turns it into null. That matches today's outcome for a failed search. An HTTP or app error on one category's search is specific to that category, so the walk logs it and moves on to the next candidate. The order of the catches matters: `ConnectionException` is caught and rethrown first, so that a broader `AppException` catch below it cannot swallow it if the hierarchy makes one a parent of the other. The original code's multi-catch shows only that `ConnectionException` and `HttpException` are unrelated types. `AppException` is always caught after them and may be their parent, so the order is not legal either way.

The errors around the layout request itself stay exactly as they are. A `ConnectionException` or `AppException` from `checkConnected` or `getLayoutCategories` still returns null at once. An `HttpException` still logs the same warning and leads on to the special categories. The `httpException` flag is no longer needed. Once the layout list is null after an HTTP error, the candidate walk simply finds nothing in it and the special categories are tried. That is the same path an empty layout or a layout without books takes. I adjust the comment in that catch so it no longer claims that only an HTTP error leads to the special categories. Now the claim is true only among the errors.

I put the walk into one private helper that takes the candidate list and returns the chosen category or null. That way the layout pass and the special pass share it instead of duplicating the search-and-skip logic. The helper treats a null list as having no candidates, which covers the HTTP-error case without a separate branch. Fetching the special categories and walking them sit in one try block in `loadRecommended`. Any `ConnectionException` or `HttpException` from `getSpecialCategories`, or a `ConnectionException` thrown out of either walk, returns null. An `AppException` also returns null. For the special fetch this is the same outcome as before, when those errors nulled the list and led to `onNothingFound`.

One behaviour changes on purpose, and callers will notice it. A category whose book search comes back empty is no longer delivered with an empty list. It is skipped, and the candidate is left untouched rather than given an empty `setBooks`. If no candidate in either list gets books, the result is null and the listener hears `onNothingFound` instead of `onRecommended` with an empty category. I think that is what the home screen wants. A category with nothing in it is not a recommendation.

Consider a layout returning categories A and B. A has no books and its search returns an empty list; B already holds five books. Under the present lines, A is returned with an empty book list and `onRecommended` fires with it. Under the new lines, A is searched, found empty and skipped, and B is returned with its five books. Now a second case: the layout fails with an HTTP error, and the special categories come back as four entries. The first has no books and its search throws an `HttpException`; the second has no books and its search returns two. Today the list is cut to the first entry, its search fails, and the listener hears `onNothingFound`. With the change, the first entry is skipped after a logged warning, the second is searched, and it is delivered with its two books.

The edge cases are few. A layout of exactly one usable category behaves as before. The same is true of a category that already has books: it is returned immediately without a search. An empty special list yields null exactly as today. If the layout holds more than three categories and the first three are all unusable, the fourth is not tried. The walk then moves to the special categories, and that is the intended bound. A special category that happens to be the same as a layout category already tried may be searched a second time. That costs one request in an unusual case, so I don't add de-duplication.

`allBooks` is still set from `params[0]` before anything else. It is still passed to `getLayoutCategories`, to the choice between "all" and "anyAndSale", and to every `searchBooks` call, so the listener still receives the same flag. The sixth search argument stays false, and I move its comment into the helper next to the call. The file header and the class javadoc describe the first-category-only behaviour, so I rewrite both. I also rewrite the javadoc of `loadRecommended`, which speaks of falling back to "the first special category".

A test should pin down the following. It should check that a non-empty layout with an unfillable first category returns the second. It should check that a layout in which nothing can be filled falls through to the special categories. It should check that an empty search result is skipped rather than delivered, and that no more than three searches run per list. Finally, it should check that a `ConnectionException` during any search yields null at once without further searches, while an `HttpException` during a search moves on to the next candidate.

@@ -1,10 +1,13 @@
 /*
  * Finds one category with books for the home screen on a background thread and passes it to a
- * HomeRecommendedListener. It tries the first category of the "device.mainscreen" layout. On an
- * HTTP error or an empty layout it takes the first special category instead, and it searches books
- * for that category when it has none. params[0] sets allBooks, which is kept in a field so the
- * listener receives it with the category. Connection and app failures, and any failure during the
- * book search, yield null and onNothingFound.
+ * HomeRecommendedListener. It walks the categories of the "device.mainscreen" layout in order and
+ * takes the first one that has books, searching books for a category that comes without any and
+ * skipping it when the search finds none or fails with an HTTP or app error. When the layout fails
+ * with an HTTP error, is empty or yields no such category, it walks the special categories the
+ * same way. At most MAX_CANDIDATES categories are tried from each list. params[0] sets allBooks,
+ * which is kept in a field so the listener receives it with the category. Connection and app
+ * failures while loading the layout, a connection failure at any later point, and running out of
+ * candidates yield null and onNothingFound.
  */
 package com.beldaza.reader.core.booklanguage;
 
@@ -24,7 +27,8 @@
 import java.util.LinkedList;
 
 /**
- * Async task to load the first "recommended" category of the device.mainscreen layout.
+ * Async task to load the first "recommended" category with books, from the device.mainscreen
+ * layout or else from the special categories.
  *
  */
 public class HomeRecommendedTask extends BaseTask {
@@ -37,6 +41,11 @@
 	 */
 	private boolean allBooks = false;
 	private HomeRecommendedListener listener;
+	/**
+	 * Maximum number of categories tried from each list, so a list of empty categories does not
+	 * turn into a long chain of book searches.
+	 */
+	private static final int MAX_CANDIDATES = 3;
 	
 	/**
 	 * Inits the async task.
@@ -48,65 +57,43 @@
 	}
 
 	/**
-	 * Fetches the layout categories from the server for the "device.mainscreen" layout,
-	 * falling back to the first special category when the layout is unavailable or empty.
+	 * Fetches the layout categories from the server for the "device.mainscreen" layout and returns
+	 * the first of them that has books, falling back to the special categories when the layout is
+	 * unavailable, empty or yields no category with books.
 	 */
 	protected Category loadRecommended(Boolean... params) {
 
 		ArrayList<Category> listCategory = null;
-		Category category = null;
 		this.allBooks = params[0];
-		boolean httpException = false;
 		try {
 			NetworkUtil.checkConnected(this.context);
 			listCategory = ShopService.getLayoutCategories(this.context, "device.mainscreen", allBooks, true);
 		} catch (ConnectionException e) {
-			// A connection or app error ends the load at once. Only an HTTP error leads to the
-			// special-category fallback.
+			// A connection or app error ends the load at once. Of the layout errors, only an HTTP
+			// error leads on to the special categories.
 			return null;
 		} catch (HttpException e) {
 			listCategory = null;
-			httpException = true;
 			Log.w("GetHomeRecommendedBooksAsyncTask:doInBackground", "The device main screen layout could not be retrieved");
 		} catch (AppException e) {
 			return null;
 		}
 		
-		if (httpException || listCategory == null || listCategory.size() <= 0) {
-			try {
+		try {
+			Category category = findCategoryWithBooks(listCategory);
+			if (category == null) {
+				// The layout failed, was empty or held no category with books.
 				String listType = allBooks ? "all" : "anyAndSale";
-				listCategory = ShopService.getSpecialCategories(this.context, listType);
-				// Keeps at most one category: a list of 4 becomes its first element, and an empty
-				// list stays empty and ends in onNothingFound below.
-				int topNum = Math.min(1, listCategory.size());
-				listCategory = new ArrayList<Category>(listCategory.subList(0, topNum));
-			} catch (ConnectionException | HttpException e) {
-				listCategory = null;
-			} catch (AppException e) {
-				listCategory = null;
+				category = findCategoryWithBooks(ShopService.getSpecialCategories(this.context, listType));
 			}
+			return category;
+		} catch (ConnectionException | HttpException e) {
+			// A lost connection, or special categories that cannot be retrieved, leave nothing
+			// else to try.
+			return null;
+		} catch (AppException e) {
+			return null;
 		}
-		if (listCategory != null && listCategory.size() > 0) {
-			category = listCategory.get(0);
-			// Only the first category is used, and it gets a book search only when its list is
-			// empty. The sixth argument is false here, where BookListsTask passes its includeSale
-			// value.
-			if (category.getBooks().size() == 0) {
-				try {
-					LinkedList<Book> books = ShopService.searchBooks(category, -1, null, null, this.allBooks, false, this.context);
-					category.setBooks(new ArrayList<Book>(books));
-				} catch (ConnectionException | HttpException e) {
-					// A failed search drops the category entirely instead of returning it without
-					// books.
-					category = null;
-				} catch (AppException e) {
-					category = null;
-				}
-			}
-		} else {
-			category = null;
-		}
-		return category;
 	}
 	
 	protected void deliverRecommended(Category category) {
@@ -118,6 +105,41 @@
 				this.listener.onNothingFound();
 			}
 		}
+	}
+
+	/**
+	 * Returns the first of at most MAX_CANDIDATES categories that has books, searching books for
+	 * a category that has none. A search that finds nothing or fails with an HTTP or app error
+	 * skips to the next candidate; a connection failure is thrown, as no later candidate could be
+	 * loaded either. Returns null when no candidate qualifies.
+	 */
+	private Category findCategoryWithBooks(ArrayList<Category> candidates) throws ConnectionException {
+		if (candidates == null) {
+			return null;
+		}
+		int count = Math.min(MAX_CANDIDATES, candidates.size());
+		for (int i = 0; i < count; i++) {
+			Category candidate = candidates.get(i);
+			if (candidate.getBooks().size() > 0) {
+				return candidate;
+			}
+			try {
+				// The sixth argument is false here, where BookListsTask passes its includeSale
+				// value.
+				LinkedList<Book> books = ShopService.searchBooks(candidate, -1, null, null, this.allBooks, false, this.context);
+				if (books.size() > 0) {
+					candidate.setBooks(new ArrayList<Book>(books));
+					return candidate;
+				}
+			} catch (ConnectionException e) {
+				throw e;
+			} catch (HttpException e) {
+				Log.w("HomeRecommendedTask:findCategoryWithBooks", "Books could not be searched for a recommended category");
+			} catch (AppException e) {
+				Log.w("HomeRecommendedTask:findCategoryWithBooks", "Books could not be searched for a recommended category");
+			}
+		}
+		return null;
 	}
 
 	/**
